A screen that hands its holdings to the stock-option check never learns when the missing contract details have been downloaded, so a list it keeps itself can go on showing incomplete option rows. Let a caller of the hold check optionally be told once its download has succeeded, so it can redraw. Existing calls must behave exactly as they do now.

checkHoldStockOption takes a context and a list and returns nothing. When the request it sends is answered, the success handler calls refreshOrderList and refreshFilledList on the feed, sets isHoldDownload to true and writes a log line. The refreshes are aimed at the data feed. The code that started the check gets no signal, and the signature gives it no way to ask for one. HoldFragment and AccountTabFragment each pass in a list of their own, and such a list is probably not always the one the feed refreshes, so those screens are left guessing when to redraw.

I want an optional listener on the hold check, taken as a third parameter, with the two-argument form kept and passing null to it. Every present call then compiles as it stands and reaches the same body, and the null test in the success handler makes the new step vanish for it. I considered a static listener field, since this class already keeps its state in statics such as reqDatalist. But two screens can check their holdings at about the same time, and the second would overwrite the first one's listener. A parameter captured by the request's own callback ties each answer to the caller that asked.

The call belongs at the very end of the success handler, after the refreshes and after isHoldDownload is set. A listener that redraws then does so once the feed has been asked to refresh, and one that runs the hold check again from inside its callback finds the flag already true, which should stop it from starting a loop of requests. The listener carries no data, because the caller already has its own list and only needs to know the moment. I leave failure out: there are no new details to draw in that case, and the comment on the parameter should say so plainly, so that nobody hangs a loading indicator on it.

Take a screen with one option holding whose contract is not stored yet. Today it calls the check with its list, the request succeeds, isHoldDownload becomes true and the screen hears nothing. With a listener passed, the same sequence ends with onHoldDownloaded running once. Take a null list instead: the method returns at its first test today, and with a listener it still returns there, without calling it. So silence does not mean that a download is pending, and that also needs saying in the comment.

A test should pin down that a successful answer calls the listener exactly once with isHoldDownload already true, that a null list never calls it, and that the two-argument form gets through a successful answer without a listener. One thing remains for callers: the request can outlive the screen, so a fragment should make sure it is still attached before it redraws. I also still have to check that the success handler runs on the main thread, which is probably so given that it already drives list refreshes.

@@ -49,7 +49,29 @@
 	 */
 	public static List<OptionAEntity.Bean> reqDatalist = new ArrayList<>();
 
+	/**
+	 * Lets a caller of checkHoldStockOption know that the download it started has succeeded.
+	 */
+	public interface OnHoldDownloadListener {
+		/**
+		 * Runs after the data feed has been asked to refresh its lists. The request can outlive
+		 * the screen that started it, so a fragment should check that it is still attached.
+		 */
+		void onHoldDownloaded();
+	}
+
 	public static void checkHoldStockOption(Context context,List<UnifiedResponseInfoHold> dataList){
+		checkHoldStockOption(context,dataList,null);
+	}
+
+	/**
+	 * Same check, with an optional listener for callers that keep a hold list of their own.
+	 *
+	 * @param listener called once if this call sends a request and that request succeeds. It is
+	 *                 not called when no request is needed, when isHoldDownload is already set,
+	 *                 or when the request fails. May be null.
+	 */
+	public static void checkHoldStockOption(Context context,List<UnifiedResponseInfoHold> dataList,OnHoldDownloadListener listener){
 		if (dataList == null){
 			return;
 		}
@@ -119,6 +141,10 @@
 				StockTraderDataFeedFactory.getInstances(context).refreshFilledList();
 				isHoldDownload = true;
 				LogUtils.i("StockOptionDownloadUtil...checkHoldStockOption...ReqonSuccess");
+				// Last step, so a listener that checks its holds again already finds the flag set.
+				if (listener != null){
+					listener.onHoldDownloaded();
+				}
 			}
 
 			@Override
